The story page forgets where the reader was. Each time it is opened, and each time its view is rebuilt, it shows the first story, so anyone partway through the collection has to press Next repeatedly to get back. If only the view is rebuilt, the first story can even appear while Next jumps to a later one, skipping stories.

Please make the page reopen on the story last shown, including after an app restart. It should fall back to the first story when no usable place is remembered. Previous and Next must keep looping as they do now.

The page keeps its position in a single field, curElementIndex, which starts at 0 and lives exactly as long as the fragment object. Once the stories are parsed, the code calls initElement(dataList[0]) and wires ivPre and ivNext, which change the field and render the entry it lands on. Nothing writes the position anywhere else, so it disappears with the instance. The home tab opens the page with FragStory.newInstance(), which means every tap on the story image gets a new object and therefore the first story.

There is a second, subtler fault in the same lines. The first render uses a literal 0 and never looks at curElementIndex. If the same fragment object has its view created again, the field still holds the old position while the screen shows entry 0. The two only agree again after the next button press, and by then the reader has been moved to a place that doesn't follow from what was on screen.

Take three stories with the reader on the last one, so curElementIndex is 2. They close the page and open it again. Under the present lines the new object starts at 0 and shows dataList[0]. Under the new lines the stored value 2 is read back, it lies within the valid indices 0 to 2, and dataList[2] is shown. Pressing Next from there computes (2 + 1 + 3) % 3, which is 0, so the loop closes just as it does today.

Now take the rebuilt view, again with three stories and the reader on index 1. At present the screen goes back to dataList[0] while the field stays at 1, so Next raises it to 2 and shows the third story; the second is skipped. With the change, the field is set from the stored place, which is also 1, and the render uses that same field. The reader sees the second story again and Next gives the third. Display and state can't drift apart, because the first render now goes through curElementIndex as well.

For storage I considered onSaveInstanceState, the usual answer for rotation. It would cover a recreated activity, but not the most common case here: closing the page and tapping the story image again, which builds a fresh fragment with no saved state. Passing an index through the arguments bundle would make callers track a position they have no interest in, and newInstance() has to keep working without parameters. A small private SharedPreferences file covers closing, recreation and a restart with one mechanism, so I see no reason to add saved instance state on top of it.

The place is written on every move, not in onStop or onDestroyView. A press is a rare, deliberate event and the payload is one integer, so apply() is cheap enough: it updates the in-memory copy at once and writes to disk in the background. A new fragment in the same process therefore reads the right value even if the disk write is still pending. Merely opening the page writes nothing, since there is no new position to record.

Both listeners currently carry their own copy of step, wrap and render. Adding a save to each would make two longer copies, so I fold them into moveBy(delta), which does all four things in one place. Adding dataList.size before taking the remainder keeps the sum from going negative for a step of minus one: at index 0 with three stories, Previous gives (0 - 1 + 3) % 3, which is 2, the same value the explicit comparison with -1 produces now. With a single story both directions yield 0, also as today.

A stored index can outlive the data it refers to. If a later release ships a shorter data_story.json, a remembered 7 against three stories would be out of bounds, so readSavedPlace checks the value against dataList.indices and returns 0 when it doesn't fit. An absent key also defaults to 0, which keeps the first-ever opening exactly as it is. The whole restore sits inside the existing isNotEmpty() branch, so an empty file still leaves the buttons inert, and the stored place is left alone.

What I accept is that the index identifies a position and not a particular story. If the asset is reordered, or something is inserted ahead of the remembered entry, the reader lands on a neighbour. Matching on the title would survive that, but it relies on titles being unique and unchanged, and I would have to check the data before trusting it. For a bundled list that probably changes seldom, the index is a fair trade.

The preferences are obtained lazily because requireContext() only works once the fragment is attached, and the property initialisers run before that. The first access happens in the coroutine launched from onViewCreated, when a context is available. The constants for the file name and key are private to the companion object. It still has to be checked that no other part of the app already uses a preferences file with the same name. The header comment says the first entry is shown, which stops being true, so it needs rewording too.

Tests should pin down the visible behaviour. With clean preferences the page opens on the first story. After one press of Next, removing the fragment and showing a new instance gives the second story. A stored index beyond the end gives the first story, and one further Next gives the second. Previous from the first story still reaches the last, and reopening then shows that last one. Tests that open this page need cleared preferences between cases, otherwise one case's reading place could leak into another.

@@ -2,11 +2,14 @@
  * Shows one story at a time from the asset data_story.json, with previous and next buttons that
  * cycle through the whole list in a loop. onCreateView inflates the binding, then onViewCreated
  * launches a coroutine tied to the view lifecycle. The coroutine parses the JSON into dataList,
- * shows the first entry, and only then wires the navigation buttons. curElementIndex is the state
- * those buttons share, and initElement renders whichever entry it points at.
+ * shows the entry the reader last had open, and only then wires the navigation buttons.
+ * curElementIndex is the state those buttons share, and initElement renders whichever entry it
+ * points at. Every move also stores the index in SharedPreferences, so the reading place survives
+ * closing the page and restarting the app.
  */
 package com.android.white
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
     private lateinit var dataList: ArrayList<BeanStory>
     // 用来表示当前层级的数据和 ui 显示内容是哪个
     private var curElementIndex = 0
+    // Lazy because requireContext() only works once the fragment is attached.
+    private val placePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * Copies the given story's title and content into the two text views, so it needs vb to be
      * inflated already.
@@ -32,6 +39,29 @@
     private fun initElement(bean: BeanStory){
         vb.tvStoryTitle.text  =  bean.title
         vb.tvStoryContent.text = bean.content
+    }
+
+    /**
+     * Moves by delta (-1 or 1), shows the story found there and remembers it. Wraps at both ends:
+     * with 3 stories, -1 at index 0 gives 2 and 1 at index 2 gives 0. dataList must not be empty.
+     */
+    private fun moveBy(delta: Int){
+        curElementIndex = (curElementIndex + delta + dataList.size) % dataList.size
+        initElement(dataList[curElementIndex])
+        savePlace()
+    }
+
+    /**
+     * Returns the remembered index, or 0 when there is none or when it no longer fits dataList,
+     * which happens if a newer data_story.json holds fewer stories.
+     */
+    private fun readSavedPlace(): Int {
+        val saved = placePrefs.getInt(KEY_STORY_INDEX, 0)
+        return if (saved in dataList.indices) saved else 0
+    }
+
+    private fun savePlace(){
+        placePrefs.edit().putInt(KEY_STORY_INDEX, curElementIndex).apply()
     }
 
     override fun onCreateView(
@@ -61,33 +91,20 @@
             // The buttons are wired only when at least one story exists, so an empty file leaves
             // them inert and no index is ever read from an empty list.
             if(dataList.isNotEmpty()){
-                initElement(dataList[0])
-                vb.ivPre.setOnClickListener {
-                    curElementIndex--
-                    if (curElementIndex==-1)
-                    {
-                        // Wraps backwards: with 3 stories, Previous at index 0 gives -1, which
-                        // becomes 2.
-                        curElementIndex = dataList.size-1
-                    }
-                    initElement(dataList[curElementIndex])
-                }
-                vb.ivNext.setOnClickListener {
-                    curElementIndex++
-                    if (curElementIndex==dataList.size)
-                    {
-                        // Wraps forwards: with 3 stories, Next at index 2 gives 3, which becomes
-                        // 0.
-                        curElementIndex = 0
-                    }
-                    initElement(dataList[curElementIndex])
-                }
+                curElementIndex = readSavedPlace()
+                initElement(dataList[curElementIndex])
+                vb.ivPre.setOnClickListener { moveBy(-1) }
+                vb.ivNext.setOnClickListener { moveBy(1) }
             }
 
         }
     }
 
     companion object{
+        // Preferences file and key that hold the index of the story last shown.
+        private const val PREFS_NAME = "frag_story"
+        private const val KEY_STORY_INDEX = "story_index"
+
         /**
          * Attaches an empty arguments bundle, so the fragment needs no parameters.
          */
